Every layout pass of the preview re-places all three tool views, even when the image rectangle and rotation have not changed. Layout passes happen often while editing, so this repeats the same work each time. An unchanged layout should cost almost nothing.

onLayoutChange runs on every layout of the preview. Each time it reads the image matrix and the drawable, works out the FIT_CENTER rectangle into bounds, and then sets X, Y, layout width, layout height and rotation on lineTool, blurTool and drawTool. That is fifteen setter calls per pass. The preview probably gets laid out again after unrelated changes in the panel, such as a seek bar move or a color check. In those passes vX, vY, bounds.right, bounds.bottom and the rotation come out the same as before, so all of that work repeats for nothing.

The three tools are always placed together with the same values. That means the pen tool's current state shows where every tool sits. So once the target position is known, I compare drawTool.getX(), getY(), its layout params' width and height, and getRotation() against the new values. If all of them match, the method returns early. I chose this over keeping "last bounds" fields in the fragment. Those fields could go stale when the view is recreated while the fragment instance survives: the new tool views would start fresh, but a remembered rectangle would wrongly suppress placing them. Comparing against the live views can't go wrong in that way. getX() already includes the view's own left, so a tool that its parent has moved still counts as misplaced.

Edge cases: on the first pass the freshly added tools sit at 0,0 with the default layout params, probably wrap_content, which is a negative value. The computed width is never negative, so the first placement always goes through, and the same holds for the empty 0,0,0,0 bounds. Changing only the rotation still updates all three tools. The float comparisons are safe because the tool values were set from exactly these computed floats. A test should run onLayoutChange twice with the same arguments and check that the tools stay put. It should then change top and check that all three tools move.

Example: a 2000x1000 image in a 1000x800 preview at left 0, top 0 gives bounds (0, 150, 1000, 500). The first pass sets every tool to X 0, Y 150, size 1000x500. Today a second identical pass repeats all fifteen calls. With the new check, it returns right after computing vX and vY. If top becomes 20, vY is 170, the check fails, and all three tools move. I also update the method's comment to describe the early return.

@@ -440,7 +440,8 @@
     /**
      * Computes the rectangle where FIT_CENTER draws the image inside the preview, and places and
      * sizes all three tool views on it. For example, a 2000x1000 image in a 1000x800 preview has a
-     * scale of 0.5, draws at 1000x500, and is offset (0, 150).
+     * scale of 0.5, draws at 1000x500, and is offset (0, 150). When the tools already sit on that
+     * rectangle with the preview's rotation, the pass returns without touching them.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -473,6 +474,18 @@
         float vX = left + bounds.left;
         float vY = top + bounds.top;
 
+        // Layout passes that leave the image where it was are frequent, so when the tools already
+        // sit on the same rectangle with the same rotation, nothing is set again. The three tools
+        // are always placed together, so the pen tool stands for all of them, and comparing with
+        // the live view also catches tools that were recreated with their default placement.
+        float rotation = preview.getRotation();
+        ViewGroup.LayoutParams placed = drawTool.getLayoutParams();
+        if (drawTool.getX() == vX && drawTool.getY() == vY
+                && placed.width == bounds.right && placed.height == bounds.bottom
+                && drawTool.getRotation() == rotation) {
+            return;
+        }
+
         lineTool.setX(vX);
         lineTool.setY(vY);
         // The Bounds values given as width and height are read back as right and bottom.
